Opening a read-only sale bill and leaving it with the up button or the back key still asks "单据未提交，确定返回？" whenever the bill has any data. A read-only bill cannot be edited or submitted, so the warning is misleading. Leaving such a bill should close the screen straight away.

Both exit paths use the same test. onOptionsItemSelected for android.R.id.home and onKeyDown for KEYCODE_BACK call finish() only when every amount, comment and custom field is empty and no dtypeid, etypeid or receipt-account tag is set. In any other case they call showBackNotice(), which asks whether to leave an unsubmitted bill. A bill opened for viewing is almost always filled in, so the dialog appears every time. Yet nothing on that screen can change, and nothing can be submitted: in read-only mode the fields and btnSubmit are disabled, and saveCheck refuses a read-only model. The question the dialog asks does not apply there.

The simplest fix that fits the current structure is to let isReadOnly short-circuit the existing condition in both places. That is the same activity flag that showViewByConfig checks before it disables the fields and the submit button. I use that flag rather than billNdxModel.isReadOnly because it is the one that decides whether the screen can be edited, and the base class probably sets it from the model. I considered moving the emptiness test into a shared helper, but that restructures far more than this behaviour needs. So I only prefix both conditions and keep them in step with each other.

Editable bills behave exactly as before. The emptiness test stays unchanged and is simply wrapped in parentheses after `isReadOnly ||`. Home still returns true. onKeyDown still returns false for every key and only logs the menu, home and app-switch keys. The comments above both branches currently say the screen closes only when everything is empty, so they need updating to mention the read-only case. A test should open a read-only bill that has a comment and check that both up and back finish without a dialog. It should also check that an editable bill with a comment still shows the dialog.

For example, take a read-only bill with the comment "x" and a receipt-account tag "3". Today, pressing back shows the confirmation. With the new condition it calls finish() directly. An editable bill whose fields are all empty finishes immediately, both now and after the change. An editable bill whose comment is "x" shows the dialog in both cases.

@@ -442,20 +442,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up button closes the screen straight away only when every text field is empty and no
-        // department id, staff id or receipt-account tag is set. Anything else opens the
-        // confirmation, for example a typed comment alone.
+        // The up button closes the screen straight away when the bill is read-only, since it cannot
+        // be submitted, or when every text field is empty and no department id, staff id or
+        // receipt-account tag is set. Anything else opens the confirmation, for example a typed
+        // comment alone on an editable bill.
         if (itemId == android.R.id.home) {
             //单据返回前判断单据是否有修改，如果有修改询问用户是否要退出当前Activity。
 
-            if (TextUtils.isEmpty(edtDiscountTotal.getText()) && TextUtils.isEmpty(edtRealTotal.getText()) &&
+            if (isReadOnly || (TextUtils.isEmpty(edtDiscountTotal.getText()) && TextUtils.isEmpty(edtRealTotal.getText()) &&
                     TextUtils.isEmpty(edtReceiptTotal.getText()) && TextUtils.isEmpty(edtTotalTotal.getText()) &&
                     TextUtils.isEmpty(edtComment.getText()) && TextUtils.isEmpty(edtCustom01.getText()) &&
                     TextUtils.isEmpty(edtCustom02.getText()) && TextUtils.isEmpty(edtCustom03.getText()) &&
                     TextUtils.isEmpty(edtCustom04.getText()) && TextUtils.isEmpty(edtCustom05.getText()) &&
                     (billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals("")) &&
                     (billNdxModel.etypeid == null || billNdxModel.etypeid.equals("")) &&
-                    (tvReceiptAccount == null || tvReceiptAccount.getTag() == null || tvReceiptAccount.getTag().equals(""))) {
+                    (tvReceiptAccount == null || tvReceiptAccount.getTag() == null || tvReceiptAccount.getTag().equals("")))) {
                 finish();
             } else {
                 showBackNotice();
@@ -480,18 +481,18 @@
             case KeyEvent.KEYCODE_APP_SWITCH:
                 Log.i("billBackTag", "KeyEvent.KEYCODE_APP_SWITCH");
                 break;
-            // Back uses the same emptiness test as the up button: with no input it closes the
-            // screen, otherwise it opens the confirmation dialog.
+            // Back uses the same test as the up button: a read-only bill or one with no input
+            // closes the screen, otherwise it opens the confirmation dialog.
             case KeyEvent.KEYCODE_BACK:
                 Log.i("billBackTag", "KeyEvent.KEYCODE_BACK");
-                if (TextUtils.isEmpty(edtDiscountTotal.getText()) && TextUtils.isEmpty(edtRealTotal.getText()) &&
+                if (isReadOnly || (TextUtils.isEmpty(edtDiscountTotal.getText()) && TextUtils.isEmpty(edtRealTotal.getText()) &&
                         TextUtils.isEmpty(edtReceiptTotal.getText()) && TextUtils.isEmpty(edtTotalTotal.getText()) &&
                         TextUtils.isEmpty(edtComment.getText()) && TextUtils.isEmpty(edtCustom01.getText()) &&
                         TextUtils.isEmpty(edtCustom02.getText()) && TextUtils.isEmpty(edtCustom03.getText()) &&
                         TextUtils.isEmpty(edtCustom04.getText()) && TextUtils.isEmpty(edtCustom05.getText()) &&
                         (billNdxModel.dtypeid == null || billNdxModel.dtypeid.equals("")) &&
                         (billNdxModel.etypeid == null || billNdxModel.etypeid.equals("")) &&
-                        (tvReceiptAccount == null || tvReceiptAccount.getTag() == null || tvReceiptAccount.getTag().equals(""))) {
+                        (tvReceiptAccount == null || tvReceiptAccount.getTag() == null || tvReceiptAccount.getTag().equals("")))) {
                     finish();
                 } else {
                     showBackNotice();
